The adapter tests date their bookings "tomorrow" by the build machine's own calendar, although the slots are in Riyadh time. Late in the evening on a machine far enough west, the upcoming booking is already past. It should lie ahead wherever and whenever the tests run.

Both tests take `day` from `LocalDate.now().plusDays(1)`, which reads the date in the JVM's default zone. The bookings then combine that date with slots such as "10:00" and the timezone "Asia/Riyadh". So the date is counted in one zone and the slot is stated in another, and the comment promising a future booking on whatever day the test runs does not always hold. The adapter probably reads the slot in the booking's own timezone, which is the purpose of that field, so a past slot would leave the upcoming row without its countdown.

Take a machine at UTC-8 at 23:30 on 10 January. In Riyadh it is already 10:30 on 11 January. The present expression gives 2025-01-11 in that year, and the 10:00 slot is half an hour gone. Counting from Riyadh's date gives 2025-01-12 instead, so the same slot is 23.5 hours ahead. On a machine at UTC at 12:00 on 10 January, both zones share the date, and `day` is 2025-01-11 either way.

I could simply add more days, but that hides the mismatch and pushes the booking further out, and I would have to check whether the countdown still appears at that distance. Asking for today's date in the booking's zone fixes the cause. The 10:00 slot then always lies between 10 and 34 hours ahead, the same range a machine set to Riyadh time already gets.

The zone should be written once per test and used for both the date and the bookings, so the two cannot drift apart if someone picks another zone. The second test builds its date the same way, so it gets the same treatment. The slots, tags and titles stay as they are. The comment beside the date has to explain why the zone matters, because a bare `LocalDate.now()` looks harmless. `ZoneId` needs an import.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The booking history shows each booking's status as the metadata's tags name and colour it, and
@@ -43,15 +44,17 @@
             BookingStatusTag(id = 3, value = "Cancelled", textColor = "#EB5757", color = "#FDECEC"),
         )
         // Tomorrow's date keeps the booking in the future on whatever day the test runs, so the
-        // upcoming row has a countdown to show.
-        val day = LocalDate.now().plusDays(1).toString()
+        // upcoming row has a countdown to show. Tomorrow is counted in the bookings' own zone: on
+        // a machine far enough west, the 10:00 slot of the machine's tomorrow can already be over.
+        val zone = "Asia/Riyadh"
+        val day = LocalDate.now(ZoneId.of(zone)).plusDays(1).toString()
         val adapter = BookingListAdapter(activity, tags)
         // Status text and colours come from statusTag matched against the tag ids, so statusTag 1
         // gives Upcoming and 3 gives Cancelled, whatever bookingStatus holds.
         adapter.setListItems(
             arrayListOf(
-                Booking(bookingReference = 1, bookingCategory = 1, bookingStatus = 1, statusTag = 1, bookingDate = day, bookingSlot = "10:00", timezone = "Asia/Riyadh", title = "Club 1"),
-                Booking(bookingReference = 2, bookingCategory = 1, bookingStatus = 2, statusTag = 3, bookingDate = day, bookingSlot = "11:00", timezone = "Asia/Riyadh", title = "Club 1"),
+                Booking(bookingReference = 1, bookingCategory = 1, bookingStatus = 1, statusTag = 1, bookingDate = day, bookingSlot = "10:00", timezone = zone, title = "Club 1"),
+                Booking(bookingReference = 2, bookingCategory = 1, bookingStatus = 2, statusTag = 3, bookingDate = day, bookingSlot = "11:00", timezone = zone, title = "Club 1"),
             )
         )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -83,14 +86,15 @@
     fun aRowWithAnUnknownStatusTagAndSportHidesTheTagAndShowsNoSportOfTheRowBefore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tags = arrayListOf(BookingStatusTag(id = 1, value = "Upcoming", textColor = "#2D9CDB", color = "#E8F4FB"))
-        val day = LocalDate.now().plusDays(1).toString()
+        val zone = "Asia/Riyadh"
+        val day = LocalDate.now(ZoneId.of(zone)).plusDays(1).toString()
         val adapter = BookingListAdapter(activity, tags)
         // Only sport 1 (Padel) is known, so the second booking's sport 7 has no match.
         adapter.metaData = Gson().fromJson("{\"sports\":[{\"id\":1,\"value\":\"Padel\"}]}", MetaDataResponse::class.java)
         adapter.setListItems(
             arrayListOf(
-                Booking(bookingReference = 1, bookingCategory = 1, bookingStatus = 1, statusTag = 1, sportId = 1, bookingDate = day, bookingSlot = "10:00", timezone = "Asia/Riyadh", title = "Club 1"),
-                Booking(bookingReference = 2, bookingCategory = 1, bookingStatus = 1, statusTag = 9, sportId = 7, bookingDate = day, bookingSlot = "11:00", timezone = "Asia/Riyadh", title = "Club 1"),
+                Booking(bookingReference = 1, bookingCategory = 1, bookingStatus = 1, statusTag = 1, sportId = 1, bookingDate = day, bookingSlot = "10:00", timezone = zone, title = "Club 1"),
+                Booking(bookingReference = 2, bookingCategory = 1, bookingStatus = 1, statusTag = 9, sportId = 7, bookingDate = day, bookingSlot = "11:00", timezone = zone, title = "Club 1"),
             )
         )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
